The backup file search on the import screen has gaps. Leaving the screen, even briefly for a dialog or the lock screen, stops the search, and coming back never resumes it. The list stays half-filled, and the "no files" notice never appears. The whole-storage pass also ignores every folder named BusinessCalendar, so backups copied into, say, Download/BusinessCalendar are never offered. A folder link that points back up the tree can keep the scan going forever. The search should pick up again after a return, list each backup exactly once, find backups in any folder, and always come to an end.

Today the search is an AsyncTask started at the end of onCreate, and onPause calls cancel(true) on it. The recursive searchFiles checks isCancelled on every call, so the cancel does stop the scan. Nothing starts it again, though. onCreate does not run again when the user comes back, and there is no onResume in the activity. Because the task was cancelled, onPostExecute never runs either, so filesFound is never checked and the "no files" text never appears. The result after something as ordinary as pulling down the notification shade is a list frozen at whatever the scan had reached, with no sign that the search was cut short.

The second gap is the rule that keeps the first pass and the full pass from listing the same files twice. doInBackground first goes through BIZCAL_FOLDER_PATH, then calls searchFiles on the storage root. searchFiles skips any child that is a directory whose name equals "BusinessCalendar". That rule does more than it should. It skips the real folder, which was already searched, but it also skips every other folder with that name anywhere on the card. Take two backups, /sdcard/BusinessCalendar/old/a.bcs and /sdcard/Download/BusinessCalendar/b.bcs. Today a.bcs is listed from the first pass, and b.bcs is never found, because the full scan refuses to enter Download/BusinessCalendar.

The third gap is that directories are entered by whatever path listFiles hands back, with no memory of where the scan has been. A symbolic link inside storage that points at one of its own ancestors makes the recursion go round until the stack gives out or the user leaves. The same file reachable through two paths would also be listed twice.

All three come down to one thing: the search has no notion of which folders and files it has already dealt with. I want to give it that notion, keyed by canonical path, and keep it where it is needed. I will add a small static helper, canonicalPath, that returns getCanonicalPath and falls back to getAbsolutePath on an IOException. That way a path that cannot be resolved still yields a stable key instead of aborting the scan.

Inside SearchSdCard, a per-run set visitedFolders records every directory the run has entered. searchFiles adds the canonical path before listing a directory and returns at once if it was already there. That ends symlink loops and replaces the name rule. The first pass adds the canonical BusinessCalendar path to the same set before it lists the folder. When the full scan later reaches that folder from the root, it is skipped because it was visited, not because of its name. Download/BusinessCalendar has a different canonical path, so it is searched like any other folder.

For resuming, a per-run set is not enough. A new run would rescan the whole card from the start, which is wasteful right after a long scan was interrupted near its end. I will keep an activity-level set, searchedFolders, of folders whose whole subtree has been gone through. A folder goes into it only after all its children were searched and the task was not cancelled meanwhile, which is what markSearched checks. A folder cut short by a cancel is therefore never marked and is searched again next time.

A restarted run skips every folder in searchedFolders, including the BusinessCalendar folder in the first pass. On API levels below 11, AsyncTask may run an old cancelled task alongside the new one, so this set is wrapped in Collections.synchronizedSet. visitedFolders stays a plain HashSet because only its own task touches it.

Skipping finished folders alone does not stop duplicate entries. Files in a folder that was interrupted were already published and are in the adapter, and the next run publishes them again. So the activity keeps listedFiles, the canonical paths of files already in the list, touched only on the UI thread. I do not want onProgressUpdate to call getCanonicalPath on the UI thread, since that touches storage. publishFile therefore sends a pair through the existing File progress type: the file as found, which is what the adapter shows and returns from getFilePath as before, and a File built from its canonical path. onProgressUpdate adds to the adapter only when listedFiles.add succeeds on that second path.

listedFiles also replaces filesFound. The "no files" decision in onPostExecute must consider files found by earlier, interrupted runs, and a per-task flag cannot see those.

Starting the search moves from onCreate to a new onResume. onResume runs after onCreate and onStart and again after every return, so one place covers both cases, and starting in both would launch two tasks on first show. onResume does nothing once searchFinished is set, which onPostExecute sets, or when the activity is finishing. That check matters because onCreate still shows the sdcard toast and calls finish when storage is unreadable. In a test harness that still drives onResume after such a finish, nothing should start and no second toast should appear.

Storage can also be unmounted while the user is away, so onResume runs the same readability check and closes the screen with the same message. That check moves into isStorageReadable, shared by onCreate and onResume, and still accepts both MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY. I override onResume as public, the same as onPause here, which is a legal widening whatever ThemeActivity declares.

Back to the example. Suppose the user leaves after a.bcs is listed, while the full scan is inside Music. Today the list shows a.bcs forever. With the change, /sdcard/BusinessCalendar and its old subfolder were completed before the cancel and are in searchedFolders. On return, a new run skips them, passes over every other folder that finished, rescans Music, and reaches Download/BusinessCalendar to list b.bcs. If a.bcs were seen again through some other path, listedFiles would refuse it. When the run ends, searchFinished is set and later returns start nothing.

Some edge cases. A directory whose listFiles returns null is still skipped as before, and it gets marked searched, which is harmless because there was nothing in it. The top-level loop of the first pass now checks isCancelled between entries, as searchFiles already did, so a cancel during that loop stops at once without marking the folder. Order is unchanged in the ordinary uninterrupted case. Top-level backups come first, then the BusinessCalendar subfolders, then the rest of the card in listFiles order. The click handling, loadFromFile and its class filter are untouched, so the tests calling loadFromFile and building the activity through setup() behave as today.

Comments need to follow the new behaviour. The note that the full scan skips every BusinessCalendar directory becomes false and has to go. The onCreate note about storage gets a line saying the search starts in onResume. The onPause note should say a later return starts a search that skips folders already done. The searchFiles javadoc should describe the canonical-path rules. A test should pin down that a backup inside a second folder named BusinessCalendar is listed and that a folder linked to its own parent ends the scan. It should also check that pausing and resuming the activity mid-search ends with every backup listed exactly once.

@@ -30,8 +30,11 @@
 import java.io.ObjectStreamClass;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pelronor.bizcal.themes.ThemeActivity;
 
@@ -39,6 +42,18 @@
 
 	private FileBaseAdapter adapter;
 	private SearchSdCard search;
+
+	// Canonical paths of the files already in the list; touched only on the UI thread, so a search
+	// started again after the screen was left adds only what is new.
+	private final Set<String> listedFiles = new HashSet<>();
+
+	// Canonical paths of the folders whose whole subtree a search has gone through; a search started
+	// again after a pause does not enter them. An older cancelled task may still be running when a
+	// new one starts, hence the synchronized set.
+	private final Set<String> searchedFolders = Collections.synchronizedSet(new HashSet<String>());
+
+	// Set once a search has run to the end; until then every return to the screen searches again.
+	private boolean searchFinished = false;
 
 	public SettingsImportFilePicker() {
 		super();
@@ -87,23 +102,46 @@
 		lv.setScrollbarFadingEnabled(false);
 
 		// Read-only storage is enough because files are only read here; with no storage at all the
-		// screen closes at once.
-		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)
-				|| Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED_READ_ONLY)) {
-			search = new SearchSdCard();
-			search.execute(null, null, null);
-		} else {
+		// screen closes at once. The search itself starts in onResume, which follows onCreate.
+		if (!isStorageReadable()) {
 			Toast.makeText(this, getString(R.string.sdcard_not_available),
 					Toast.LENGTH_LONG).show();
 			finish();
 		}
 	}
 
+	private static boolean isStorageReadable() {
+		String state = Environment.getExternalStorageState();
+		return state.equals(Environment.MEDIA_MOUNTED)
+				|| state.equals(Environment.MEDIA_MOUNTED_READ_ONLY);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A search cut short by onPause starts again here; it skips the folders searched in full
+		// before, and files that are listed already are not added a second time.
+		if (searchFinished || isFinishing()) {
+			return;
+		}
+		if (!isStorageReadable()) {
+			Toast.makeText(this, getString(R.string.sdcard_not_available),
+					Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
+		if (search == null || search.isCancelled()) {
+			search = new SearchSdCard();
+			search.execute(null, null, null);
+		}
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
 		// The recursive scan checks isCancelled on every call, so cancelling here stops it at the
-		// next file or folder.
+		// next file or folder; onResume starts a new search that skips the folders already searched
+		// in full.
 		if (search != null) {
 			search.cancel(true);
 		}
@@ -114,25 +152,34 @@
 		private final String BIZCAL_FOLDER_PATH = Environment.getExternalStorageDirectory()
 				+ "/BusinessCalendar";
 
-		private boolean filesFound = false;
+		// Canonical paths of the folders this run has entered; used on the background thread only.
+		// It stops a link that points back up the tree from being followed forever and keeps the
+		// full scan out of the BusinessCalendar folder searched first.
+		private final Set<String> visitedFolders = new HashSet<>();
 
 		@Override
 		protected Boolean doInBackground(Void... v) {
 
 			final File file = new File(BIZCAL_FOLDER_PATH);
+			final String bizcalPath = canonicalPath(file);
 
 			// Files at the top level of the folder are published first and its subfolders are
-			// searched afterwards.
-			if (file.isDirectory()) {
+			// searched afterwards. A run started again after a pause skips this step once the
+			// folder has been searched in full.
+			if (file.isDirectory() && !searchedFolders.contains(bizcalPath)
+					&& visitedFolders.add(bizcalPath)) {
 				List<File> folders = new ArrayList<>();
 				File[] filesInDir = file.listFiles();
 
 				if (filesInDir != null) {
 					for (File inDir : filesInDir) {
+						if (isCancelled()) {
+							return false;
+						}
 						if (inDir.isDirectory()) {
 							folders.add(inDir);
 						} else if (inDir.toString().endsWith(".bcs")) {
-							publishProgress(inDir);
+							publishFile(inDir);
 						}
 					}
 				}
@@ -140,53 +187,85 @@
 				for (File folder : folders) {
 					searchFiles(folder);
 				}
-			}
-
-			// The full scan skips every directory named BusinessCalendar, so files found above are
-			// not listed twice.
+				markSearched(bizcalPath);
+			}
+
+			// The full scan enters no folder twice, judged by canonical path, so the files found
+			// above are not listed again, while a folder named BusinessCalendar anywhere else is
+			// searched like any other.
 			searchFiles(Environment.getExternalStorageDirectory());
 			return true;
 		}
 
 		@Override
 		protected void onProgressUpdate(File... file) {
-			// Runs on the UI thread, so the adapter and filesFound are touched only there, and
-			// onPostExecute reads the flag on that same thread.
-			adapter.addItem(file[0]);
-			adapter.notifyDataSetChanged();
-			filesFound = true;
+			// Runs on the UI thread, so the adapter and listedFiles are touched only there. file[0]
+			// is the file as found and file[1] its canonical form, which decides whether the file
+			// is in the list already, from an earlier run or through another path.
+			if (listedFiles.add(file[1].getPath())) {
+				adapter.addItem(file[0]);
+				adapter.notifyDataSetChanged();
+			}
 		}
 
 		@Override
 		protected void onPostExecute(Boolean result) {
-			if (!filesFound) {
+			searchFinished = true;
+			if (listedFiles.isEmpty()) {
 				((TextView) findViewById(R.id.import_picker_text_view)).setText(
 						context.getString(R.string.import_no_files));
 			}
 		}
 
 		/**
-		 * A file is published only if its path ends in .bcs; each child of a directory is searched
-		 * recursively, and a directory whose listFiles returns null is skipped.
+		 * A file is published only if its path ends in .bcs. A directory is entered at most once per
+		 * run and not at all if an earlier run searched it in full, both judged by canonical path,
+		 * so links that lead back up the tree end; each child is searched recursively, and a
+		 * directory whose listFiles returns null is skipped.
 		 */
 		private void searchFiles(File folder) {
 			if (!isCancelled()) {
 				if (folder.isFile()) {
 					if (folder.toString().endsWith(".bcs")) {
-						publishProgress(folder);
+						publishFile(folder);
 					}
 				} else {
+					String path = canonicalPath(folder);
+					if (searchedFolders.contains(path) || !visitedFolders.add(path)) {
+						return;
+					}
 					File[] files = folder.listFiles();
 					if (files != null) {
 						for (File file : files) {
-							// folders named BusinessCalendar are skipped
-							if (!file.isDirectory() || !file.getName().equals("BusinessCalendar")) {
-								searchFiles(file);
-							}
+							searchFiles(file);
 						}
 					}
-				}
-			}
+					markSearched(path);
+				}
+			}
+		}
+
+		private void markSearched(String path) {
+			// Only a folder whose whole subtree was gone through counts as searched; one cut short
+			// by a cancel is searched again on the next run.
+			if (!isCancelled()) {
+				searchedFolders.add(path);
+			}
+		}
+
+		private void publishFile(File found) {
+			// The canonical form goes along so the UI thread can tell a file it lists already
+			// without touching storage itself.
+			publishProgress(found, new File(canonicalPath(found)));
+		}
+	}
+
+	/** The canonical path of the file, or its absolute path when the canonical one cannot be read. */
+	private static String canonicalPath(File file) {
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			return file.getAbsolutePath();
 		}
 	}
 
